A ringing alarm never stops by itself. If nobody is around to dismiss or snooze it, the service keeps the klaxon playing and the alert notification up indefinitely. Because the service restarts sticky, it may even start ringing again after the system kills it. That drains the battery and disturbs neighbours for hours.

I'd like an optional setting for how many minutes an unanswered alarm may ring before it silences itself. These silences should be recorded separately from dismissals. Nothing should change for users who leave the setting at its default, which is to ring until answered.

Today the service has exactly two ways out of the ringing state, and both need a person. One is a dismiss or snooze action arriving through onStartCommand, from the notification buttons. The other is a bound client such as AlarmAlert calling dismiss() or snooze() on the instance it got from LocalBinder. startAlarm() shows the foreground notification on API 29 and up, calls AlarmPlayer.start, and then nothing ever ends the playback unless one of those paths runs. onStartCommand also returns START_STICKY, and a null intent falls through to startAlarm(). So a killed service comes back and rings again. An unattended alarm is therefore effectively endless.

I want an opt-in timeout. The user stores a number of minutes in the default shared preferences, the same place alarmRepeat and the dismissal counters already live. If the alarm has been playing that long with no answer, the service silences itself. The key is "alarmTimeoutMinutes", exposed as a public static String PREF_ALARM_TIMEOUT next to the action constants, so that a settings screen or a test can refer to it without retyping the literal. A value of zero or less means "never". The preference is absent for every existing user, so the default of 0 keeps today's behaviour exactly.

For the timer itself I use an android.os.Handler on the main looper with postDelayed, plus a single Runnable field that calls a private timeOut() method. I considered scheduling the timeout through AlarmScheduler or an AlarmManager broadcast. That would survive process death, but it would mean a second alarm kind in code this class doesn't own. It would also be far heavier than needed for something measured in minutes while the service is already in the foreground and alive. A Handler keeps the whole feature inside this class. If the process dies, the sticky restart goes through startAlarm() again anyway, and that re-arms the timer.

The Handler is created in the field initializer with Looper.getMainLooper(), not in onCreate. That way it is never null, even if some path reaches stopAlarm() early. No null checks are then needed around removeCallbacks. The Runnable is a final field so the same instance can be posted and removed.

Arming happens in a new scheduleTimeout() method, called right after AlarmPlayer.start(this) in startAlarm(). It first removes any pending timeoutRunnable. startAlarm() can run more than once on the same instance: AlarmReceiver calls startForegroundService while the alarm may already be ringing, and a sticky restart also lands here. Without the removal, two timers could be queued and the earlier one would cut the second ringing short. After that it reads the preference. If prefs is null it returns quietly, matching how dismiss() already treats prefs. It also returns if the value is zero or negative. Otherwise it posts with minutes * 60000L. The long literal matters: an int product would overflow for very large minute counts.

Take a value of 10. Today, alarmTimeoutMinutes = 10 has no effect and the klaxon plays until someone answers. With the new lines, startAlarm() posts the runnable with a delay of 600000 ms, and ten minutes later timeOut() runs. With the preference unset, getInt returns 0, scheduleTimeout() posts nothing, and the behaviour is identical to today. A value of -5 is treated the same as 0.

Disarming has to cover every way the alarm ends. stopAlarm() is the common exit for dismiss(), snooze() and the new timeOut(). It now calls handler.removeCallbacks(timeoutRunnable) before AlarmPlayer.stop, so an answered alarm can't later be "timed out" and counted twice. The system can also destroy the service without stopAlarm() running. For that case I add an onDestroy override that removes the callback before calling super.onDestroy(). Otherwise a queued runnable could fire on a dead instance and call stopForeground and stopSelf on it.

What timeOut() does is the main design choice. It could behave like snooze(), but then an unattended alarm would ring every five minutes forever, which is the nuisance we are trying to end. It could just stop the audio and leave everything else alone. But dismiss() cancels a non-repeating alarm through AlarmScheduler.cancelAlarm, and leaving a one-shot alarm scheduled after it has clearly fired seems wrong. So timeOut() mirrors dismiss() on the scheduling side: if alarmRepeat is false it cancels the alarm, and a repeating alarm keeps its schedule. For the record it writes "alerts_timed_out" and "alert_last_timed_out_at" rather than touching "alerts_dismissed" and "alert_last_dismissed_at". A silence nobody asked for should not inflate the dismissal statistics, and anything reading those counters keeps its meaning. Then it calls stopAlarm(), which stops the player, removes the foreground notification and calls stopSelf. Because the service stops itself, START_STICKY no longer brings it back.

I keep the alarmRepeat check duplicated in timeOut() instead of extracting a shared helper from dismiss(). That leaves dismiss(), a public method AlarmAlert calls directly, exactly as it is. The duplicated check is a single condition.

A bound client is worth thinking about. If AlarmAlert is bound when the timeout fires, stopAlarm() stops the audio and removes the notification. The service object itself probably lives on until the client unbinds. A later tap on Dismiss in AlarmAlert would then call dismiss() again and bump the dismissal counter for an alarm that already timed out. That is harmless, since it cancels an already cancelled one-shot and stops an already stopped player, but it still has to be checked whether AlarmAlert should close itself when the service stops. That belongs in the activity, not here.

Comments need to stay truthful. The header says the service ends the alarm "on dismiss or snooze", which will no longer be the whole story, so I extend it to mention the optional timeout and the fact that it is recorded apart from dismissals. The onStartCommand comment about the sticky restart sounding the alarm again now also notes that the timeout starts over. That follows directly from startAlarm() re-arming it.

Nothing visible to existing callers changes. ACTION_DISMISS, ACTION_SNOOZE, LocalBinder, dismiss() and snooze() keep their signatures and behaviour. The notification keeps its actions in the same order, snooze first and dismiss second. onStartCommand still returns START_STICKY and treats a null intent as a start. The only new public surface is the preference key constant.

For tests, Robolectric fits well because the Handler runs on the main looper. One test stores alarmTimeoutMinutes = 1, starts the service with a plain intent, advances the main looper by 60 seconds, and asserts that the player stopped, the service stopped itself, alerts_timed_out is 1 and alerts_dismissed is untouched. A second case stores the value with alarmRepeat false and checks that the alarm was cancelled, and with alarmRepeat true that it was not. A third case dismisses after 30 seconds, then advances past the minute, and checks that alerts_timed_out stays absent, proving stopAlarm() removes the callback. With the preference unset, advancing the looper by an hour must leave the alarm playing, pinning the unchanged default. A repeated start intent at 50 seconds should push the timeout out to 110 seconds rather than keeping the first deadline.

@@ -3,7 +3,9 @@
  * or snooze action calls that method. Any other start, including a sticky restart with no intent,
  * plays the alarm. From API 29 playback is paired with a foreground notification whose buttons
  * start this service again with those actions. Bound clients reach the same instance through
- * LocalBinder and can call dismiss or snooze directly.
+ * LocalBinder and can call dismiss or snooze directly. If the alarmTimeoutMinutes preference holds
+ * a positive number of minutes, an alarm left unanswered that long silences itself; this is
+ * recorded apart from dismissals.
  */
 package cz.seldevia.alarm;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,6 +37,20 @@
 
     private LocalBinder binder = new LocalBinder();
     private SharedPreferences prefs = null;
+
+    /**
+     * Preference holding the number of minutes after which a ringing alarm silences itself. Zero
+     * or a negative value, the default, lets the alarm ring until dismissed or snoozed.
+     */
+    public static String PREF_ALARM_TIMEOUT = "alarmTimeoutMinutes";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeOut();
+        }
+    };
 
     /**
      * Class for clients to access.
@@ -48,6 +66,8 @@
      * Stops alarm audio and the service
      */
     private void stopAlarm() {
+        // An alarm ended in any way must not time out later.
+        handler.removeCallbacks(timeoutRunnable);
         AlarmPlayer.stop(this);
 
         // Also removes the foreground notification. stopSelf then ends the service whatever start
@@ -109,6 +129,20 @@
         }
         Log.d("KlaxonService", "Starting klaxon");
         AlarmPlayer.start(this);
+        scheduleTimeout();
+    }
+
+    /**
+     * Arms the automatic silence if the user configured one. A second start while ringing, or a
+     * sticky restart, replaces the pending timeout rather than adding another.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (prefs == null) return;
+        int minutes = prefs.getInt(PREF_ALARM_TIMEOUT, 0);
+        if (minutes <= 0) return;
+        Log.d("KlaxonService", String.format("Alarm times out in %d min", minutes));
+        handler.postDelayed(timeoutRunnable, minutes * 60000L);
     }
 
     @Override
@@ -129,9 +163,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A service destroyed while ringing must not run its timeout afterwards.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the system killed the service brings no intent: the alarm sounds
-        // again.
+        // again and its timeout, if any, starts over.
         if (intent == null) intent = new Intent();
         Log.d("KlaxonService", String.format("onStartCommand action=%s", intent.getAction()));
 
@@ -172,4 +213,24 @@
         stopAlarm();
     }
 
+    /**
+     * Silences an alarm that rang for the configured timeout without being answered. A
+     * non-repeating alarm is cancelled as on dismiss, but the silence is counted apart from
+     * dismissals.
+     */
+    private void timeOut() {
+        Log.d("KlaxonService", "Alarm timed out");
+        if (prefs != null) {
+            if (!prefs.getBoolean("alarmRepeat", false)) {
+                AlarmScheduler.cancelAlarm(getApplicationContext());
+            }
+
+            prefs.edit()
+                    .putLong("alerts_timed_out", prefs.getLong("alerts_timed_out", 0) + 1)
+                    .putLong("alert_last_timed_out_at", System.currentTimeMillis())
+                    .apply();
+        }
+        stopAlarm();
+    }
+
 }
